The uncharged star's charging ritual uses the item entity's Age as its clock, and that damages stars that are never near a ring. Every server update without exactly eight crystals nearby raises any Age below 120 to 5000. A freshly dropped star therefore loses most of its normal lifetime. A star whose ring breaks keeps the inflated Age. Charging time also depends on the Age the star happened to have.

Wanted: track charging progress separately from Age. Stars outside a ring keep their own Age. A broken ring gives back the Age the star had when the ring closed. Charging always takes the same number of updates of a complete ring. The star's tooltip also says how to charge it.

Today onEntityItemUpdate does the following on the server for a meta 4 stack. It collects end crystals in a box around the item and copies the entity into a fresh NBTTagCompound with func_189511_e. If exactly eight crystals are found, any Age above 120 is set to 0, Owner is set, and every crystal's BeamTarget is aimed under the item. When Age reads exactly 120, an explosion is made and a nether star is dropped with func_70099_a. If the count is anything other than eight, an Age below 120 becomes 5000 and Owner is removed. Either way, the compound is read back with func_70020_e.

The trouble is that Age is the item's real lifetime counter, and the ritual uses it as a stopwatch. The else branch does not only run when a ring breaks. It runs on every update for every uncharged star that has no complete ring around it. A star that was just dropped on the ground has a low Age, so on its first update it is pushed to 5000. Item entities probably despawn at 6000. The star then has only about a thousand updates left instead of its full lifetime, even though nothing ritual-related ever happened to it.

The timing of a charge is also muddled. If a ring closes around a star whose Age is above 120, the Age snaps to 0 and the star waits the full count. If the Age is somewhere between 0 and 120, the star converts as soon as its Age reaches 120, which can be much sooner. A broken ring leaves the star with Age 5000 no matter how long it had lived before. The conversion test is an exact equality on a number that other code also moves, which is fragile.

What I want is a clock of the ritual's own. Age should only be touched while a ritual is actually under way, and it should be put back the way it was when the ritual is abandoned. The visible behaviour stays as it is: exactly eight crystals, beams aimed at the star, Owner set while charging, and the explosion followed by a dropped nether star.

There are two obvious places for the progress. I could put it on the ItemStack's tag. That would make an in-progress star stop merging with other uncharged stars. It would also carry the value into a player's inventory after pickup, where it means nothing. The entity's persistent data from getEntityData is a better fit. It is saved with the entity, it belongs to this one dropped star, and it disappears with the entity. I store two integers there: the number of updates the ring has held, and the Age the item had when the ring closed. I name both keys with constants, next to a constant for the required number of updates (120) and one for the ring size (8). These replace the bare numbers.

The method writes the entity to NBT and later reads it back, and that needs care. I fetch the persistent data before func_189511_e runs, so the written compound carries that same object. Reading it back then keeps what the branches put into it. If I fetched it afterwards, the first update of a ritual would depend on how the read-back treats a compound that has no persistent data in it yet, and I would rather not rely on that.

A stored charge of 0 means that no ritual is under way. This works because reading a missing integer gives 0, so I don't need a separate presence check. On an update with a complete ring, a charge of 0 first records the item's current Age as the saved Age. Then the charge is incremented and stored. While the ring holds, Age is written back as 0. This is within the bound the present code keeps (120 or below), so the star cannot run out its lifetime in the middle of a charge, and the Owner line right after it is unchanged. The conversion test becomes charge >= CHARGE_TICKS instead of equality on Age. After the explosion and the drop, the ritual keys are cleared, so any later ring around the same entity starts over instead of finding stale progress.

I also considered freezing Age at the saved value while charging, instead of pinning it at 0. That is closer to "the star does not age during the ritual". But an item already close to the end of its life would then still be close to it at every check. Pinning at 0 stays within the bound the current code keeps during the ritual, so I keep that and restore the saved value afterwards.

In the else branch, Age is now left alone unless the stored charge is above 0. In that case, Age is set back to the saved value and both keys are cleared. So a broken ring resets progress, as it effectively does today, but it hands back the star's real Age instead of 5000. Owner is still removed on every update without a complete ring, exactly as now. I am not widening this change into how ownership works, and I adjust the comment to say that plainly.

Two examples make the difference concrete. Take an uncharged star with Age 0 lying with no crystals nearby. Today its first update sees 0 < 120 and writes Age 5000. With the new lines, the stored charge reads 0, nothing happens to Age, and 0 is written back. Now take a star with Age 3000 dropped into a complete ring, and a crystal destroyed after 60 updates. Today Age drops to 0, climbs as the entity ages, and reads below 120 at the break, so it becomes 5000. With the new lines, the first update saves 3000, sets charge 1 and pins Age at 0. At the break, charge is 60, so Age returns to 3000 and both keys are removed. If the ring had held, the star would convert on the 120th consecutive complete update, whatever its Age was when it arrived.

The ritual is also undiscoverable as things stand. The meta 4 tooltip explains how to craft the star but not how to charge it. I add two lines after the crafting hint that name the ring size from the same constant the check uses, so the text cannot drift from the rule. This follows the existing hard-coded English style of that tooltip. The meta 3 branch and the crafting lines stay as they are.

The edge cases a test should pin down are these. A star that never sees a ring keeps its Age across many updates. A star whose ring closes and breaks gets its saved Age back exactly, including unusual values such as a negative Age, which the sentinel on charge does not depend on. Seven or nine crystals never start or advance a charge. The conversion happens on the 120th complete update and not before. After a conversion, or after a break, the persistent data no longer holds either key, so a fresh ring counts from one again. Names other code may use, such as getName and the registry name, do not change.

@@ -33,6 +33,15 @@
 	 * in func_77667_c.
 	 */
 	private final String[] name = {"aquaGem", "scytheBlade", "handle", "chain", "unchargedStar"};
+	
+	/** Number of consecutive updates a complete ring must hold before an uncharged star charges. */
+	private static final int CHARGE_TICKS = 120;
+	/** Exact number of end crystals that make up a complete ring. */
+	private static final int RING_SIZE = 8;
+	/** Persistent entity data key counting how many updates the ring has held. 0 means idle. */
+	private static final String CHARGE_KEY = "StarCharge";
+	/** Persistent entity data key holding the Age the item had when the ring closed. */
+	private static final String SAVED_AGE_KEY = "StarSavedAge";
 
 	public String getName() {
 		return "material";
@@ -74,6 +83,8 @@
     		list.add("Combine a " + Items.field_151156_bN.func_77653_i(new ItemStack(Items.field_151156_bN)));
     		list.add("and a " + RandomRegistry.mats.func_77653_i(new ItemStack(RandomRegistry.mats)));
     		list.add("in an " + Blocks.field_150467_bQ.func_149732_F() + " to craft.");
+    		list.add("Drop it inside a ring of exactly " + RING_SIZE);
+    		list.add("end crystals to charge it.");
     	}
         super.func_77624_a(stack, playerIn, list, advanced);
     }
@@ -86,14 +97,24 @@
     		// from the item.
     		List<EntityEnderCrystal> crystals = entityItem.func_130014_f_().func_72872_a(EntityEnderCrystal.class, new AxisAlignedBB(entityItem.field_70165_t - 3, entityItem.field_70163_u - 1, entityItem.field_70161_v - 3, entityItem.field_70165_t + 3, entityItem.field_70163_u + 1, entityItem.field_70161_v + 3));
     		NBTTagCompound nbt = new NBTTagCompound();
+    		// The ritual's progress lives in the entity's persistent data. It is fetched before the
+    		// write below so that the written copy carries it and reading back keeps the same data.
+    		NBTTagCompound data = entityItem.getEntityData();
     		// The item's own NBT is read, changed below, and written back with func_70020_e at the
     		// end.
     		entityItem.func_189511_e(nbt);
-    		// The count must be exactly 8. Seven or nine crystals take the else branch.
-    		if (crystals.size() == 8) {
-    			// While the ring is complete, Age is kept at 120 or below. The star converts only
-    			// on an update where it reads exactly 120.
-    			if (nbt.func_74762_e("Age") > 120) nbt.func_74768_a("Age", 0);
+    		// The count must be exactly RING_SIZE. One crystal fewer or more takes the else branch.
+    		if (crystals.size() == RING_SIZE) {
+    			// The first update with a complete ring remembers the Age the item had, so that it
+    			// can be handed back if the ring breaks before the star charges. A stored charge of
+    			// 0 means no ritual is under way.
+    			int charge = data.func_74762_e(CHARGE_KEY);
+    			if (charge == 0) data.func_74768_a(SAVED_AGE_KEY, nbt.func_74762_e("Age"));
+    			charge++;
+    			data.func_74768_a(CHARGE_KEY, charge);
+    			// While the ring is complete, Age is pinned at 0 so the star cannot despawn in the
+    			// middle of the ritual. It converts once the ring has held for CHARGE_TICKS updates.
+    			nbt.func_74768_a("Age", 0);
     			nbt.func_74778_a("Owner", "\u00c2\u00a7");
     			for (int i = 0; i < crystals.size(); i++) {
     				NBTTagCompound crystalNBT = crystals.get(i).func_189511_e(new NBTTagCompound());
@@ -105,20 +126,36 @@
     				crystalNBT.func_74782_a("BeamTarget", targetPos);
     				crystals.get(i).func_70020_e(crystalNBT);
     			}
-    			if (nbt.func_74762_e("Age") == 120) {
+    			if (charge >= CHARGE_TICKS) {
     				// A power 5.0 explosion at the item comes first, and then the stack is swapped
     				// for a fresh single item.
     				entityItem.func_130014_f_().func_72876_a(null, entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v, 5.0F, true);
     				entityItem.func_70099_a(new ItemStack(Items.field_151156_bN), 0.0F);
+    				// The ritual is over, so a later ring around this entity starts from nothing.
+    				this.clearCharge(data);
     			}
     		}
     		else {
-    			// Breaking the ring moves an Age below 120 up to 5000 and removes Owner.
-    			if (nbt.func_74762_e("Age") < 120) nbt.func_74768_a("Age", 5000);
+    			// Without a complete ring the star's own Age is left alone, so a star that was never
+    			// in a ring keeps its normal lifetime. A ritual that was under way is undone: the
+    			// Age it had when the ring closed comes back and its progress is forgotten.
+    			if (data.func_74762_e(CHARGE_KEY) > 0) {
+    				nbt.func_74768_a("Age", data.func_74762_e(SAVED_AGE_KEY));
+    				this.clearCharge(data);
+    			}
+    			// Owner is removed on every update without a complete ring.
     			nbt.func_82580_o("Owner");
     		}
     		entityItem.func_70020_e(nbt);
     	}
 		return super.onEntityItemUpdate(entityItem);
     }
+    
+    /**
+     * Forgets a charging ritual stored in an item entity's persistent data.
+     */
+    private void clearCharge(NBTTagCompound data) {
+    	data.func_82580_o(CHARGE_KEY);
+    	data.func_82580_o(SAVED_AGE_KEY);
+    }
 }
